The creative tab register is created and hooked onto the mod bus, but it never holds a tab. The wyvern lair content ends up split: the planks in one vanilla tab, the log, leaves, grass and dirt in another, and the dimension item in a third. Players should get one mod tab that gathers all the wyvern lair blocks and that item. They should also still find each entry in its vanilla tab.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` under "mo_creatures_reforge", and the main mod class registers it on the bus. It never gets an entry, so it registers nothing. The only thing that places this mod's content in the creative inventory is `buildTabContentsVanilla`. It hands the wyvern blocks and items to whichever vanilla tab key matches. `WYVERN_PLANKS` goes to `f_256788_`. `WYVERN_LOG`, `WYVERN_LEAVES`, `WYVERN_GRASS`, `WYVERN_DIRT` and `WYVERN_GRAS` go to `f_256776_`. `WYVERN_LAIR_DIMENSION` goes to `f_256869_`. A player who wants to build in the lair has to visit three tabs to collect one themed set.

I want to give the existing register its first entry: a tab registered as "wyvern_lair" that lists those seven entries. One option is to move the entries out of the vanilla branches into the new tab. That would change what players see in the vanilla tabs today, and the task asks for an addition, not a move. So the vanilla handler stays exactly as it is, and the new tab simply lists the same entries a second time. Creative tabs are allowed to share items. The mod tab builds through the same `m_246326_` output call the handler already uses. Blocks still go through `m_5456_`, and the dimension item is passed straight from its registry object. That keeps both places consistent with each other.

The tab is a `RegistryObject<CreativeModeTab>` field declared directly after `REGISTRY`. Static initialisers run in textual order, so the register exists before `register` is called on it. The field is static final on this class. The main mod class touches `MoCreaturesReforgeModTabs.REGISTRY` before calling `register(bus)`, so the entry is probably queued in time. The builder defers every `get()` into the icon supplier and the display-items lambda. Nothing resolves a block or item until the tab is built, which happens after block and item registration. The title uses the key "item_group.mo_creatures_reforge.wyvern_lair". The language file still has to gain a matching entry; until then the tab shows the raw key. The icon is the wyvern log, since a log reads better at tab size than planks or leaves.

The change needs three imports: `Component` for the title, `ItemStack` for the icon, and `RegistryObject` for the field type. Nothing existing is renamed. The test that loops over several registers, including `MoCreaturesReforgeModTabs.REGISTRY`, still compiles, and the register now holds one tab where before it held none. A test should pin down that this register contains exactly one entry. It should also check that the built tab lists the seven entries in the order planks, log, leaves, grass, dirt, gras, dimension item.

Take the natural blocks tab key as an example. Today it receives log, leaves, grass, dirt and gras, and the mod adds no tab of its own. With the change, that tab receives the same five, and a separate "wyvern_lair" tab additionally shows the planks, those five blocks and the dimension item, for seven entries in total. For the spawn egg tab key nothing differs: the 29 eggs still arrive in the same order, and none of them appear in the new tab.

@@ -8,12 +8,15 @@
 package net.mcreator.mocreaturesreforge.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Puts the static handler on the mod event bus, because Forge posts
@@ -26,6 +29,23 @@
 	 * static final, it is one shared instance for the whole mod.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mo_creatures_reforge");
+
+	/**
+	 * The mod's own tab, gathering the wyvern lair blocks and the dimension item in one place. The
+	 * same entries are still handed to their vanilla tabs below; this tab is a second place to find
+	 * them. It must stay declared after REGISTRY so the register exists when it is queued.
+	 */
+	public static final RegistryObject<CreativeModeTab> WYVERN_LAIR = REGISTRY.register("wyvern_lair",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.mo_creatures_reforge.wyvern_lair"))
+					.m_257737_(() -> new ItemStack(MoCreaturesReforgeModBlocks.WYVERN_LOG.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(MoCreaturesReforgeModBlocks.WYVERN_PLANKS.get().m_5456_());
+						tabData.m_246326_(MoCreaturesReforgeModBlocks.WYVERN_LOG.get().m_5456_());
+						tabData.m_246326_(MoCreaturesReforgeModBlocks.WYVERN_LEAVES.get().m_5456_());
+						tabData.m_246326_(MoCreaturesReforgeModBlocks.WYVERN_GRASS.get().m_5456_());
+						tabData.m_246326_(MoCreaturesReforgeModBlocks.WYVERN_DIRT.get().m_5456_());
+						tabData.m_246326_(MoCreaturesReforgeModBlocks.WYVERN_GRAS.get().m_5456_());
+						tabData.m_246326_(MoCreaturesReforgeModItems.WYVERN_LAIR_DIMENSION.get());
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
